A tip dialog can be confirmed the instant it appears, so a notice the user ought to read can be tapped away unread. In alert mode, closing the dialog in any way also counts as confirming it.

Let callers pass an optional integer argument, `okDelay`, in seconds. Until that time is up, ok cannot be pressed and its label shows the seconds left. An alert cannot be closed by the user during the wait either, while other dialogs can still be cancelled or closed. Rotating the screen must not restart the full wait. Dialogs without the argument behave as they do today.

The dialog takes its configuration from arguments such as `msg`, `ok` and `cancel`, each read lazily with a default after the elvis operator. None of them concerns time. `onActivityCreated` sets the window size, the gravity and the outside-touch rule, and nothing there holds the user back. A caller with an important notice therefore has no means of making sure it stays on screen long enough to be read.

Following the existing pattern, I read `okDelay` with `getInt` and a default of 0. Many screens build a `TipDialog`, and several of them pass a `TipDialog.OnClickCallback`; they should not have to change. With 0, `startOkWait` stores the value and returns before it touches the ok view or creates a timer, so those dialogs keep their present behaviour.

Disabling ok alone is not enough for an alert. The class comment says that alert mode reports `onOk` from `onDismiss` instead of from the ok click, and only the teardown of the view is exempt. Closing the dialog with the close icon or the back key is therefore a confirmation too, and a wait that covered only the button would be easy to bypass. During the wait an alert must also disable `iv_close` and refuse to be cancelled. Outside touches need no extra work, because `setCanceledOnTouchOutside(!isAlert)` already rules them out for alerts.

For other dialogs I leave those exits open. Cancelling or closing such a dialog is not a confirmation, so blocking it would trap the user for no benefit. That is why `setConfirmable` always switches ok but touches the icon and the cancelable state only when `isAlert` is true.

There are two ways to block the back key, and the choice matters. Setting the fragment's own `isCancelable` looks natural, but `DialogFragment` saves that value with its state. A rotation in the middle of the wait would bring back false, and the caller's real choice would be lost. I call `dialog.setCancelable(enabled && isCancelable)` on the dialog itself instead. The fragment's property is only read, so an alert that the caller made non-cancelable stays that way after the wait.

This also decides where the wait starts. The base `onActivityCreated` applies the fragment's cancelable value to the dialog, so anything I set in `onViewCreated` would be overwritten. Starting at the end of `onActivityCreated` puts my call after that one. By then the view exists as well, and the same `savedInstanceState` is at hand for the seconds that were left before a rotation.

For the countdown I use the platform's `CountDownTimer`, which runs its callbacks on the main thread here and can update the label directly. I round the remaining milliseconds up, so the label never shows 0 while ok is still disabled. The interval is 200 ms rather than a full second, because some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave the label at 2 until the end. Five small text updates per second cost next to nothing.

Take an alert with `okDelay` set to 3 and the default ok text. Today the argument is ignored: the label reads 确定 and the user can confirm at once. With the new code, a tick at 2990 ms computes (2990 + 999) / 1000, which is 3, and shows 确定(3s); at 2000 ms the result is 2. When the timer finishes, the label returns to 确定, and ok, the close icon and the back key work again. With no `okDelay`, the value is 0 and no timer exists.

Rotation and teardown need care. `onSaveInstanceState` stores `okWait`, so a rotation with 1200 ms left saves 2 and the new view waits 2 seconds, not the original 3. The rounding can add slightly less than a second, which I accept in exchange for storing a plain number. Once the wait is over the stored value is 0, so a later rotation does not disable ok again. The timer holds references to the view and the dialog, so `onDestroyView` has to cancel it; otherwise `onFinish` could run when both are gone.

A test should pin down four cases. Without the argument, ok is enabled immediately and keeps its plain label. With a delay on an alert, ok, the close icon and the back key have no effect until the time is up, and afterwards one dismissal reports `onOk` once. With a delay on an ordinary dialog, cancel still reports `onCancel` straight away. Finally, recreating the dialog during the wait continues from the saved seconds, and recreating it afterwards leaves ok enabled.

@@ -5,11 +5,15 @@
  * reported from onDismiss instead of the ok click. The viewDestroyed flag is set in onViewCreated
  * and onDestroyView, and onDismiss checks it, so tearing down the view does not count as an alert
  * confirmation.
+ * Besides the flags and strings, an optional okDelay number keeps ok disabled for that many seconds
+ * and counts them down on its label. Since closing an alert confirms it, an alert cannot be closed
+ * by the user during that time either.
  */
 package com.calrador.user.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,7 +41,12 @@
     private val msg by lazy{ arguments?.getString("msg") ?:"请选择您参加展会的城市或展馆！" }
     private val ok by lazy { arguments?.getString("ok") ?:"确定" }
     private val cancel by lazy { arguments?.getString("cancel") ?:"取消"}
+    // Seconds before ok can be pressed; 0 means at once.
+    private val okDelay by lazy { arguments?.getInt("okDelay",0) ?:0 }
     private var viewDestroyed = false
+    // Seconds still to wait, kept across a rotation.
+    private var okWait = 0
+    private var okTimer : CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_tip, container, false)
@@ -53,6 +62,9 @@
         dialog.window.setGravity(Gravity.CENTER)
         // Alert dialogs cannot be closed by touching outside; other dialogs can.
         dialog.setCanceledOnTouchOutside(!isAlert)
+        // Started here because super has just applied isCancelable to the dialog and would undo an
+        // earlier change.
+        startOkWait(savedInstanceState?.getInt("okWait", okDelay) ?: okDelay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +107,51 @@
         // The flag is set before super because the base onDestroyView dismisses the dialog, and
         // onDismiss must already see the flag at that point.
         viewDestroyed = true
+        okTimer?.cancel()
+        okTimer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("okWait", okWait)
+    }
+
+    /**
+     * Blocks confirming for the given number of seconds and shows the seconds left on ok. With 0
+     * or less the dialog can be confirmed at once.
+     */
+    private fun startOkWait(seconds: Int) {
+        okWait = seconds
+        if (seconds <= 0) return
+        val tvOk = this.view!!.findViewById<TextView>(R.id.tv_ok)
+        setConfirmable(false)
+        // Ticks more often than once a second so that the label does not miss a second.
+        okTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while ok is still disabled.
+                okWait = ((millisUntilFinished + 999) / 1000).toInt()
+                tvOk.text = "$ok(${okWait}s)"
+            }
+
+            override fun onFinish() {
+                okWait = 0
+                tvOk.text = ok
+                setConfirmable(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Switches every way of confirming. In alert mode that includes the close icon and the back
+     * key. The dialog is changed directly, so the fragment's own isCancelable is kept.
+     */
+    private fun setConfirmable(enabled: Boolean) {
+        this.view!!.findViewById<TextView>(R.id.tv_ok).isEnabled = enabled
+        if (isAlert) {
+            this.view!!.findViewById<ImageView>(R.id.iv_close).isEnabled = enabled
+            dialog.setCancelable(enabled && isCancelable)
+        }
     }
 
     fun setCallback(callback : OnClickCallback){
